When a scope prompt goes wrong, the debug log says almost nothing about it. You cannot tell whether a request opened its own dialog or was queued behind an earlier one, what answer was given and to how many requests, or whether a dialog closed with requests still unanswered. A failed privacy document fetch does not record the server's error message, and a network failure may log only "null". Make these steps traceable by scope, and make fetch failures identifiable by app id and cause. Prompts, answers and toasts must behave as they do now.

A scope request here passes through three stages: it is queued in a list for its scope, it is answered by the allow or deny button, and its entry disappears from `requestScopeMap` when the dialog stops. None of these stages writes a trace. If an applet hangs waiting for a permission answer, the log cannot say at which stage the request was lost, and that is the first thing a maintainer would ask.

The queueing stage is the least obvious one. In `show()`, a list size above 1 means an early return with no dialog, on the assumption that the dialog already open will answer. If that assumption fails, for example because the earlier dialog never really appeared, every later request for the scope returns silently. I want one trace on the early return and another just before `RealDialog` is shown. The first should say that the request is queued behind an earlier one, not that a dialog is visible, because the list size proves only the former.

Take two requests for "scope.camera", both with a callback. Today they leave no trace in `show()`. With the new lines the first logs "show: scope.camera opens a dialog, hasCallback=true", and the second logs "show: scope.camera queued behind an earlier request, requests=2, hasCallback=true". The `hasCallback` part matters because a null callback is accepted and later skipped by `it?.allow`, which from outside looks the same as a lost answer.

For the answer, the deny and allow handlers contain the same three statements and differ only in the boolean. Writing the trace into both would mean two copies of a message that have to stay in step. I prefer to move the lookup, the delivery and the clearing into one private function, `answerRequests`, and let each button pass its value. The order stays as it is: deliver to each callback, clear the list, then `cancel()`.

The trace in that function has to come before the delivery loop. After `scopeList.clear()` the count would always be 0, and a callback that throws would prevent a later trace from being written at all. If three camera requests are waiting and one has no callback, tapping allow logs "answer: scope.camera allowed=true, requests=3, withoutCallback=1". The two real callbacks then receive true, as they do now.

The closing stage is where requests can vanish. `onStop` removes the map entry and ignores what `remove` returns. After allow or deny that list is empty, so nothing is lost. If something other than those buttons dismisses the dialog, the list still holds its requests and they are dropped without an answer. The returned list already tells the two cases apart, so I take its size and treat a missing entry as 0. An answered dialog logs "closed, no request left waiting", and one dismissed with two requests pending logs "closed without an answer, dropped=2". I don't answer those dropped requests with false, because that would change what callers receive, and this task is only about seeing what happens.

The privacy document fetch has a different problem: the information is obtained and then thrown away. In the non-success branch `errMessage` is worked out with a fallback to the raw body, and then wrapped in a `throwable` that nothing uses. The user gets the toast and the server's explanation goes nowhere. I replace the unused `Throwable` with a trace that carries the app id, `response.code()` and `errMessage`. For app id "abc", status 404 and the message "no document", that reads "getPrivacyDoc failed: appId=abc, code=404, message=no document".

`onFailure` does log, but it prints only `t.localizedMessage`. An exception built without a message, such as a plain `SocketTimeoutException()`, produces "request onFailure:null", which identifies neither the kind of failure nor the applet. Printing the throwable itself gives its class name and also its message when there is one, so the same exception becomes "request onFailure: appId=abc, error=java.net.SocketTimeoutException". Both fetch traces keep the "RestUtil" tag that `onFailure` already uses, so an existing log filter still finds them. This message is the one existing log text that changes.

The stage traces need a tag of their own, so I add a private constant, `LOG_TAG`, next to the shared map. I stay with `FinAppTrace.d`, which the file already calls with a tag and a string, rather than a higher level whose effect in release builds I would have to check. The traces carry scope names, counts, app ids and error texts, not the contents of the callbacks.

A test should pin down behaviour first: two requests for one scope still lead to one dialog, both callbacks receive the same boolean, and a new request after closing opens a dialog again. For the diagnostics, I would check that the answer trace reports the count from before the list is cleared, that dismissing without a button reports the dropped requests, and that a failure without a message still names its exception class.

@@ -62,6 +62,11 @@
          * share one pending list and one visible dialog.
          */
         private val requestScopeMap by lazy { mutableMapOf<String, MutableList<AppletScopeRequestCallback?>>() }
+
+        /**
+         * Tag for the traces that follow a scope request from being queued to the dialog closing.
+         */
+        private const val LOG_TAG = "AppletScopeDialog"
     }
 
     fun show() {
@@ -73,8 +78,17 @@
         // callback is answered by the dialog that is already showing.
         if (scopeList.size > 1) {
             //仍有权限请求未处理,无需重复弹框
+            FinAppTrace.d(
+                LOG_TAG,
+                "show: ${scopeBean.scope} queued behind an earlier request, " +
+                        "requests=${scopeList.size}, hasCallback=${requestCallback != null}"
+            )
             return
         }
+        FinAppTrace.d(
+            LOG_TAG,
+            "show: ${scopeBean.scope} opens a dialog, hasCallback=${requestCallback != null}"
+        )
         RealDialog(context, scopeBean).show()
     }
 
@@ -202,15 +216,23 @@
                                         val errMessage = errorBody?.error?.let {
                                             if (it.isNotBlank()) it else errorBodyRaw
                                         } ?: errorBodyRaw
-                                        val throwable = Throwable(errMessage)
+                                        FinAppTrace.d(
+                                            "RestUtil",
+                                            "getPrivacyDoc failed: appId=${appInfo.appId}, " +
+                                                    "code=${response.code()}, message=$errMessage"
+                                        )
                                         showToast(context, "隐私信息不存在")
                                     }
                                 }
 
                                 // Network or conversion failures are logged and show the same
-                                // toast as an HTTP error.
+                                // toast as an HTTP error. The throwable itself is printed, since
+                                // its message alone may be null.
                                 override fun onFailure(call: Call<ApiResponse<PrivacyDoc>>, t: Throwable) {
-                                    FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
+                                    FinAppTrace.d(
+                                        "RestUtil",
+                                        "request onFailure: appId=${appInfo.appId}, error=$t"
+                                    )
                                     showToast(context, "隐私信息不存在")
                                 }
                             })
@@ -271,18 +293,14 @@
             // Deny answers false to every callback queued for this scope, including ones added
             // after the dialog opened, then clears the list before cancelling.
             tvDeny.setOnClickListener {
-                val scopeList = requestScopeMap[scopeBean.scope] ?: mutableListOf()
-                scopeList.forEach { it?.allow(false) }
-                scopeList.clear()
+                answerRequests(false)
 
                 cancel()
             }
             // Allow does the same as deny with true, so all waiting callers receive one shared
             // decision.
             tvAllow.setOnClickListener {
-                val scopeList = requestScopeMap[scopeBean.scope] ?: mutableListOf()
-                scopeList.forEach { it?.allow(true) }
-                scopeList.clear()
+                answerRequests(true)
 
                 cancel()
             }
@@ -323,7 +341,31 @@
             super.onStop()
             // Removing the entry, not just the cleared list, lets the next show() for this scope
             // start a new list and open a new dialog.
-            requestScopeMap.remove(scopeBean.scope)
+            val unanswered = requestScopeMap.remove(scopeBean.scope)?.size ?: 0
+            // Allow and deny empty the list, so requests still in it here never got an answer.
+            if (unanswered > 0) {
+                FinAppTrace.d(
+                    LOG_TAG,
+                    "onStop: ${scopeBean.scope} closed without an answer, dropped=$unanswered"
+                )
+            } else {
+                FinAppTrace.d(LOG_TAG, "onStop: ${scopeBean.scope} closed, no request left waiting")
+            }
+        }
+
+        /**
+         * Gives every request queued for this scope the same answer and empties the list. The
+         * trace comes first, so it is written even when one of the callbacks throws.
+         */
+        private fun answerRequests(allowed: Boolean) {
+            val scopeList = requestScopeMap[scopeBean.scope] ?: mutableListOf()
+            FinAppTrace.d(
+                LOG_TAG,
+                "answer: ${scopeBean.scope} allowed=$allowed, requests=${scopeList.size}, " +
+                        "withoutCallback=${scopeList.count { it == null }}"
+            )
+            scopeList.forEach { it?.allow(allowed) }
+            scopeList.clear()
         }
     }
 }
